A delivery order without a saved address currently gets an almost bare checkout map: the display settings are applied, and then nothing is marked and the camera never moves. The customer cannot see where the store is, although its position is already known.

In that case, show the store on its own, without a distance, centred at street level, and let a tap on it behave as it does on the full delivery map. Each delivery drawing should also replace whatever was on the map before, so that choosing an address later does not leave old markers underneath.

For a delivery order, onMapReady reads the saved address from SessionStore and returns at once when it is null. By then only the uiSettings flags have been applied, as the comment above the return says. No marker is placed and no camera update is issued, so the map stays wherever it starts.

That early return is broader than it needs to be. The address is required for the address marker, the distance, the bounds and the route, but the store marker needs only location, which is a constructor parameter and is always there. The cause is structural: the store marker is built in the middle of a sequence that starts from the address, so the code cannot reach the one without the other.

I therefore want the store marker to be something that both cases can ask for. There are two parts to it: inflating the view that becomes the icon, and placing the marker with its tag and click listener. If each part is a private method, the full delivery path calls them with a distance text, and the path without an address calls them with none.

The simpler option is to copy the marker code into the null branch. I reject it because the tag "storeMarker" matters: StoreMarkerClickListener compares against it to decide whether to open directions. Two copies of that setup could drift apart, and the result would be a marker that looks right but does nothing when tapped. With one method, both cases get the same tag, the same listener arguments and the same anchor of 0.5 and 1.

Without an address there is no distance to print. I do not want to invent a text, because the label comes from a translation whose "(x)" is replaced by the distance, and a new phrase would need its own translation. Leaving the TextView untouched is also wrong, since it would show whatever the layout holds by default. Setting it to GONE keeps the picture and takes no space in the rendered bitmap. That is why the method that inflates the view takes a nullable text.

For the camera, newLatLngBounds is the wrong tool with a single point, because bounds of zero size give no sensible zoom. newLatLngZoom with a fixed zoom of 15 shows the surrounding streets. It also does not depend on the size of the map view, so it works even if the map is delivered before its first layout. I use moveCamera rather than animateCamera, since there is no earlier view worth animating from.

The full path passes CheckoutCallbacks(activity, 0) to animateCamera. I leave that out of the store-only case on purpose. Nothing of the kind runs today without an address, and the callback probably belongs to the end of the address-and-store animation. If it turns out to do something that every delivery map needs, that would be a separate decision.

Drawing the store early creates a new question: what happens when the map is drawn again after an address is chosen? CheckoutResultHandler passes a newly constructed StoreMapReadyCallback to getMapAsync, so a field in this class could not remember the earlier Marker across instances. Without further care, the bare store marker would stay on the map and the labelled one would be placed at the same position.

The present code already recognises redraws for the route, because it removes activity.routePolyline before building a new one. It does nothing similar for markers. activity.markers receives MarkerOptions, which have no way to remove what was drawn from them. So I clear the map at the start of every delivery run, before the address is checked. GoogleMap.clear removes markers and polylines, while the uiSettings flags set just before keep their values.

The route needs attention here, because a Polyline should not be used after it has been removed. If the map were cleared first and routePolyline?.remove() still ran later, the code would call a method on a line that is already gone. I move the removal and the assignment of null into the clearing step and put them before map.clear(). The try block then only builds the new route. Its guarantee still holds: if buildGreatCirclePolyline throws, the field is null and does not point to a removed line.

Take a delivery order with no saved address as the first example. Under the present lines the method returns with no markers drawn and the camera untouched. Under the new lines the map holds one marker at location, with the picture but no distance, tagged "storeMarker", and the camera is centred on location at zoom 15. If an address is then saved and the map is drawn again, the bare marker is cleared, and the address marker, the labelled store marker and the route take its place.

The second example is a delivery order with an address, drawn twice on the same map. Today the second run adds two more markers, so four are on the map, while the route is replaced. With the clearing step there are two markers and one route after each run. A first run looks as it does now: with the default template and a formatted distance of "2.5 KM", the label still reads "2.5 km away", because the replacement and the lowercasing stay exactly as they are and only their result is handed on.

Two side effects deserve a check. Anything else that draws on this map would lose its shapes when a delivery run starts; on a checkout map that is probably nothing, or something that should go anyway. Also, activity.markers gains an entry for the store-only marker and still grows with every run, as it does now. I keep adding to it so that each marker this path draws is recorded, but whoever reads that list should be looked at. The branch for other order types is left alone: it uses a different image resource and passes its own textView and view to CheckoutMapUpdater, so sharing the inflation would gain little.

A test with a mocked GoogleMap should pin down the case without an address: one addMarker call at location, the "storeMarker" tag on the returned marker, a click listener set, one moveCamera call and no animateCamera call. A second test should cover the case with an address and check that clear comes before the first addMarker, that the old polyline is removed exactly once, and that two markers are added. A third should make the route building fail and check that activity.routePolyline is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the checkout map once Google Maps delivers it, and stores the map on CheckoutActivity. For
- * delivery orders it marks the saved address and the store, labels the store with the distance
- * between them, fits the camera to both and replaces the route polyline. For other order types it
- * positions the passed MarkerOptions and hands the rest to CheckoutMapUpdater in a lifecycle-bound
- * coroutine.
+ * delivery orders it clears the map, marks the saved address and the store, labels the store with
+ * the distance between them, fits the camera to both and draws the route polyline. A delivery order
+ * without a saved address gets the store marker alone, with the camera centred on it. For other
+ * order types it positions the passed MarkerOptions and hands the rest to CheckoutMapUpdater in a
+ * lifecycle-bound coroutine.
  */
 package com.zenmefen.checkout
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.location.Location
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,9 @@
 import app.order.utils.buildGreatCirclePolyline
 import app.util2.AppUtils
 import views.ViewUtils
+
+// Zoom level that shows the streets around the store when there is no address to fit as well.
+private const val STORE_ONLY_ZOOM = 15f
 
 class StoreMapReadyCallback(
     private val activity: CheckoutActivity,
@@ -51,8 +56,12 @@
         activity.map?.uiSettings?.isMyLocationButtonEnabled = false
         val address: Address? = SessionStore.getInstance().getOrderAddress()
         if (activity.orderType == OrderType.DELIVERY) {
-            // A delivery order without a saved address leaves the map with only these settings.
-            if (address == null) return
+            resetMap(map)
+            // Without a saved address there is no distance or route, so only the store is shown.
+            if (address == null) {
+                showStoreOnly(map)
+                return
+            }
             markerIcon.element = AppHelper.drawableToBitmap(activity, 2131231420)
             // The label check runs inside a try, so any exception there keeps the default icon.
             try {
@@ -63,10 +72,6 @@
                 e.printStackTrace()
             }
             val addressLocation = LatLng(address.attributes.lat.toDouble(), address.attributes.longt.toDouble())
-            val view = inflater.inflate(2131558899, null)
-            val textView = view.findViewById<TextView>(2131363355)!!
-            val circularImage = view.findViewById<ImageView>(2131363160)!!
-            circularImage.setImageResource(2131231258)
             val from = LatLng(addressLocation.latitude, addressLocation.longitude)
             val results = FloatArray(1)
             // distanceBetween writes the distance in metres into results[0].
@@ -76,9 +81,7 @@
             // The "(x)" in the translation is replaced and the whole text is lowercased, so with
             // the default template and a formatted distance of "2.5 KM" the label reads "2.5 km
             // away".
-            textView.text = template.replace("(x)", distanceStr!!).lowercase(Locale.getDefault())
-            // The inflated view is rendered to a bitmap, which becomes the store marker's icon.
-            val storeIcon = BitmapDescriptorFactory.fromBitmap(ViewUtils.createBitmapFromView(activity, view))
+            val view = inflateStoreView(template.replace("(x)", distanceStr!!).lowercase(Locale.getDefault()))
             val startDeliveryMarker = MarkerOptions()
             startDeliveryMarker.icon(markerIcon.element)
             startDeliveryMarker.position(addressLocation)
@@ -86,17 +89,7 @@
             startDeliveryMarker.anchor(0.5f, 1f)
             markers.add(startDeliveryMarker)
             activity.map?.addMarker(startDeliveryMarker)
-            val endDeliveryMarker = MarkerOptions()
-            endDeliveryMarker.icon(storeIcon)
-            endDeliveryMarker.position(location)
-            endDeliveryMarker.anchor(0.5f, 1f)
-            markers.add(endDeliveryMarker)
-            val marker = activity.map?.addMarker(endDeliveryMarker)
-            // StoreMarkerClickListener compares against this tag to decide whether to open
-            // directions.
-            marker?.setTag("storeMarker")
-
-            activity.map?.setOnMarkerClickListener(StoreMarkerClickListener(activity, location, 0))
+            addStoreMarker(map, view)
 
             val boundsBuilder = LatLngBounds.Builder()
             boundsBuilder.include(addressLocation)
@@ -108,10 +101,8 @@
 
             activity.map?.animateCamera(update, CheckoutCallbacks(activity, 0))
             try {
-                // The old route is removed and the field cleared first, so a failure while
-                // building the new route leaves no removed polyline referenced.
-                activity.routePolyline?.remove()
-                activity.routePolyline = null
+                // resetMap has already removed the old route and cleared the field, so a failure
+                // while building the new route leaves no removed polyline referenced.
                 val storeLocation = LatLng(location.latitude, location.longitude)
                 activity.routePolyline = buildGreatCirclePolyline(activity.map, from, storeLocation, view.context)
             } catch (e: Exception) {
@@ -128,4 +119,46 @@
             activity.lifecycleScope.launch { CheckoutMapUpdater(activity, location, textView, view, markerIcon).update() }
         }
     }
+
+    // Removes what an earlier run drew, so that a redraw does not stack on old markers or routes.
+    private fun resetMap(map: GoogleMap) {
+        // The route goes first, because a polyline must not be used once the map is cleared.
+        activity.routePolyline?.remove()
+        activity.routePolyline = null
+        map.clear()
+    }
+
+    private fun showStoreOnly(map: GoogleMap) {
+        addStoreMarker(map, inflateStoreView(null))
+        // A zoom update does not depend on the map's size, so it also works before layout.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, STORE_ONLY_ZOOM))
+    }
+
+    // A null distanceText hides the label and leaves only the store picture.
+    private fun inflateStoreView(distanceText: String?): View {
+        val view = inflater.inflate(2131558899, null)
+        val textView = view.findViewById<TextView>(2131363355)!!
+        val circularImage = view.findViewById<ImageView>(2131363160)!!
+        circularImage.setImageResource(2131231258)
+        if (distanceText == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = distanceText
+        }
+        return view
+    }
+
+    private fun addStoreMarker(map: GoogleMap, view: View) {
+        // The inflated view is rendered to a bitmap, which becomes the store marker's icon.
+        val storeIcon = BitmapDescriptorFactory.fromBitmap(ViewUtils.createBitmapFromView(activity, view))
+        val storeMarker = MarkerOptions()
+        storeMarker.icon(storeIcon)
+        storeMarker.position(location)
+        storeMarker.anchor(0.5f, 1f)
+        activity.markers.add(storeMarker)
+        val marker = map.addMarker(storeMarker)
+        // StoreMarkerClickListener compares against this tag to decide whether to open directions.
+        marker?.setTag("storeMarker")
+        map.setOnMarkerClickListener(StoreMarkerClickListener(activity, location, 0))
+    }
 }
